The choice of which program serves a request is buried in a nested if/else chain inside £g79, mixed in with indicator handling and the call itself. Reading the routing means tracing the branches, and adding a function code means editing that chain. A caller also cannot find out which program a request would reach without actually making the call.

The routing should be kept as one readable rule set, with the same results for every function, method and suffix as today. Callers need a public way, £g79pn, to get the program name for the current request without calling the program.

Today £g79 does four jobs in one stretch of code. It snapshots the indicators into £g7999, works out a program name into aaa010, calls that program, and then restores the indicators while keeping 37. The name is chosen by a three-level if/else. CALCHI, CALTOT, and CALDET when £g79me is PER go to B£G79G_1. CALRIS goes to B£G79G_2 and CALSEC to B£G79G_3. Everything else goes to B£G79G. Afterwards aaa010.cat(£g79lc, 0) appends the one-character suffix.

The weakness is structural. The routing is data, a mapping from function and method to a base name, but it is written as control flow. The one special case, CALDET needing PER, is spread across a compound condition. It needed its own comment to be understood. Adding a function code means finding the right branch and nesting another else. There is also no way to ask the module which program a request will reach short of running it. Once the call is made, the indicators and the B£GGP0 error path are already in play. Both callers hold an instance of the module, and a preview is the natural thing for a program like the query module to want.

I will turn the routing into a small static table. Each entry holds a function code, an optional method (null meaning any method) and a base program name. The entries are read top to bottom, and the first match wins. When nothing matches, the result is a default base name, B£G79G. The entries are CALCHI, CALTOT, CALDET with PER, CALRIS and CALSEC, in the order the old conditions tested them. The old conditions never overlap, so order does not actually change any result. Keeping the order simply makes the correspondence easy to check.

Matching must behave exactly like the old code, so the entry compares with the same QCharacter.eq calls the module already uses: £g79fu.eq with the function, and £g79me.eq with the method when one is set. I deliberately avoid comparing through s() and trimming in plain Java. That would make me guess how eq treats padding and case. Reusing eq means whatever it does today, the table does too.

The name is built in one private method that fills aaa010. It does the same movel with the base name and clearing on, then the same cat with £g79lc and zero blanks. Because these are the very calls the old branches made, the content of aaa010 for a given function, method and suffix is unchanged. £g79 calls this method where the if chain stood, and the rest of £g79 is untouched. That covers the movea of £g7999, the self-move of £g79lc before routing, both qCall variants depending on ££b£2j, the handling of indicator 37 and the B£GGP0 loop that reads aaa010.

The public preview, £g79pn, calls the same private method and returns aaa010.s(). It does not touch qRPJ.qIN, £g7999, £g79di, £g79do or indicator 37, and it calls nothing. It does leave the name in aaa010, which is a public field. That is harmless, because £g79 always rebuilds aaa010 before calling. I will say so in the method's comment rather than add a second work field, which would duplicate the movel/cat logic or need the same @DataDef plumbing for no gain.

I considered keeping the if chain and adding the preview as a copy of it. That would leave two places to keep in sync, which is the kind of drift the table avoids. I also considered a map keyed by function code. But CALDET needs the method as well, so a single-key map would still need a special case next to it. An array of small entries handles that uniformly and stays readable.

The entry class is a private static nested class, named in the file's ua3G79 style like ua3G79DI and ua3G79DO, and placed after them. The table and the default name are private static finals next to the work fields. The module is serializable through RPJModule, but static members are not part of instance state. The nested class is only instantiated in the static table, so serialization is not affected. The framework scans @DataDef fields, and these new statics carry no annotation, so they should be left alone by it, which probably holds.

Two examples. With £g79fu CALRIS, any method and £g79lc X, the old chain reaches the CALRIS branch, moves B£G79G_2 and cats X, giving B£G79G_2X. The new code skips the CALCHI, CALTOT and CALDET entries, matches CALRIS, and does the same movel and cat, again B£G79G_2X. With £g79fu CALDET, £g79me TOT and suffix A, the old compound condition fails on the method. CALRIS and CALSEC fail too, so B£G79G plus A gives B£G79GA. In the new code the CALDET entry requires PER and does not match, no other entry matches, and the default produces B£G79GA as well.

The edge cases follow from reusing the same primitives. A blank £g79lc is catted exactly as before, so whatever padding results is unchanged. A blank or unknown function code falls to the default, as the final else did. A method of PER with a function other than CALDET matches nothing special, as before. No entry has a name longer than eight characters, so with the one-character suffix the result still fits the ten characters of aaa010.

The comments need care. The header comment gains a sentence saying the choice comes from a routing table and that £g79pn returns the name without calling. The comment explaining CALDET and the fall-through to B£G79G moves onto the table, where it belongs. The suffix example, CALRIS with X giving B£G79G_2X as nine of ten characters, moves onto the name-building method. aaa010 gets a short description, since it is now filled both by £g79 and by the preview. Nothing about the indicator or B£GGP0 comments changes, because that code does not change.

A test should pin the full routing against the old rules. Each table entry with a matching method should be covered, CALDET with PER and with another method, an unknown function and a blank function, each with a non-blank and a blank suffix. For every case the test should check that £g79pn returns the expected name. It should also check that a subsequent £g79 passes that same string to qCall. Finally, it should show that calling £g79pn leaves the indicators and both data blocks untouched.

@@ -4,6 +4,10 @@
  * blocks and a snapshot of the caller's indicators. The indicators are saved in £g7999 before the
  * call and copied back afterwards. Indicator 37 is the exception: it keeps the value it had right
  * after the call. When 37 is on, B£GGP0 is called with the program name.
+ *
+ * The program is chosen from a routing table of function codes, optional methods and base
+ * names; a request that matches no entry goes to the plain B£G79G name. £g79pn returns the name
+ * a request would be sent to, without calling anything or touching the indicators.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -53,6 +57,10 @@
 	@DataDef(length=1)
 	public QCharacter £g79lc;
 
+	/**
+	 * Name of the program chosen for the current request: the base name from the routing table
+	 * followed by £g79lc. Filled by £g79 before the call and by £g79pn.
+	 */
 	@DataDef(length=10)
 	public QCharacter aaa010;
 
@@ -87,28 +95,33 @@
 	@DataDef(length=100)
 	public QCharacter £ggppa;
 
+	/**
+	 * Routing table, read top to bottom; the first matching entry wins. CALDET goes to the _1
+	 * program only with method PER. Any other method, like any function not listed, falls
+	 * through to ROUTE_DEFAULT.
+	 */
+	private static final ua3G79Route[] ROUTES = new ua3G79Route[] {
+		new ua3G79Route("CALCHI", null, "B£G79G_1"),
+		new ua3G79Route("CALTOT", null, "B£G79G_1"),
+		new ua3G79Route("CALDET", "PER", "B£G79G_1"),
+		new ua3G79Route("CALRIS", null, "B£G79G_2"),
+		new ua3G79Route("CALSEC", null, "B£G79G_3")
+	};
+
+	/**
+	 * Base name used when no entry of ROUTES matches £g79fu and £g79me.
+	 */
+	private static final String ROUTE_DEFAULT = "B£G79G";
+
 	public void £g79 () {		
 
 		£g7999.movea(qRPJ.qIN);
 
 		£g79lc.movel (£g79lc);
 
-		// CALDET goes to the _1 program only with method PER. Any other method, like any function
-		// not listed, falls through to the plain B£G79G name.
-		if (£g79fu.eq("CALCHI") || £g79fu.eq("CALTOT") || (£g79fu.eq("CALDET") && £g79me.eq("PER")))
-			aaa010.movel ("B£G79G_1", true);
-		else
-			if (£g79fu.eq("CALRIS"))
-				aaa010.movel ("B£G79G_2", true);
-			else
-				if (£g79fu.eq("CALSEC"))
-					aaa010.movel ("B£G79G_3", true);
-				else
-					aaa010.movel ("B£G79G", true);
-
-		// Appends £g79lc with no blanks in between, e.g. CALRIS with lc "X" gives B£G79G_2X, 9 of
-		// the 10 characters.
-		aaa010.cat(£g79lc, 0);
+		// Chooses the program from the routing table and leaves its name, suffix included, in
+		// aaa010.
+		£g79nm();
 
 		// When the flag is "1", qCall also receives indicator 37, which the check below reads.
 		if (£B£.paramsDs.££b£2j.eq("1")) {
@@ -141,6 +154,33 @@
 	}
 
 	/**
+	 * Returns the name of the program that £g79 would call for the current £g79fu, £g79me and
+	 * £g79lc, without calling it. The indicators, £g7999 and both data blocks are left as they
+	 * are; only aaa010 receives the name, as it does in £g79, which rebuilds it before each call.
+	 */
+	public String £g79pn () {
+		£g79nm();
+		return aaa010.s();
+	}
+
+	/**
+	 * Builds the program name in aaa010: the base name of the first entry of ROUTES that matches
+	 * £g79fu and £g79me, or ROUTE_DEFAULT, followed by £g79lc with no blanks in between. For
+	 * example CALRIS with lc "X" gives B£G79G_2X, 9 of the 10 characters.
+	 */
+	private void £g79nm () {
+		String program = ROUTE_DEFAULT;
+		for (ua3G79Route route : ROUTES) {
+			if (route.matches(£g79fu, £g79me)) {
+				program = route.program;
+				break;
+			}
+		}
+		aaa010.movel (program, true);
+		aaa010.cat(£g79lc, 0);
+	}
+
+	/**
 	 * Numeric fields are not packed, so each takes one byte per digit. £g79ia's 8 digits fill 1–8
 	 * and £g79ib's 21 fill 9–29, so £g79ic starts at 30. The named fields end at position 132 of
 	 * the 200 bytes.
@@ -318,4 +358,35 @@
 		public QCharacter £g79os;
 	}
 
+	/**
+	 * One entry of the routing table: requests whose function code £g79fu equals function and,
+	 * when method is not null, whose method £g79me equals method, go to the program named
+	 * program. The £g79lc suffix is appended to program afterwards.
+	 */
+	private static final class ua3G79Route {
+
+		private final String function;
+
+		private final String method;
+
+		private final String program;
+
+		private ua3G79Route(String function, String method, String program) {
+			this.function = function;
+			this.method = method;
+			this.program = program;
+		}
+
+		/**
+		 * Compares with QCharacter.eq, as the module does for all its code checks, so padding
+		 * of the 10-character fields is treated the same way everywhere. A null method matches
+		 * any method.
+		 */
+		private boolean matches(QCharacter function, QCharacter method) {
+			if (!function.eq(this.function))
+				return false;
+			return this.method == null || method.eq(this.method);
+		}
+	}
+
 }
